The timed cleanup of expired Excel submit entries fails silently. When an uploaded file cannot be deleted, nothing is logged, so leftovers pile up on disk unexplained. An exception in a cleanup run also ends all later runs without reaching our log. Each failure should be logged with its cause, and with the path for files, and a failed run must not stop the next one.

The cleanup has two blind spots. The delete loop catches every Exception and only does a continue, although the comment there says the entry is already out of the table and is not retried. That catch is therefore the last moment at which anything still knows the path of the leftover file. The second blind spot is the TimerTask, whose run calls removeTimeoutProcesss with nothing around it. A java.util.Timer ends its thread when a task throws, so one unchecked exception cancels every later sweep. The try around schedule does not help, because it only covers setting the timer up.

Such an exception is plausible. ExcelSubmitPreLoadAction puts entries straight into PROCESS_TABLE, so a sweep walking the table at that moment can probably hit a ConcurrentModificationException; whether that put holds the same lock still has to be checked. I catch Exception inside run, log it through FRContext.getLogger().error with the throwable, and let the timer carry on. Logging and rethrowing would explain the stop but still lose the cleanup. I leave Error alone, in line with the catch blocks already here.

In the delete loop I log in the existing catch, giving the file, the age of the entry and the exception. The age, taken from getDealTime, tells whoever reads the log how long the entry had been idle. There is also a quieter case: StableUtils.deleteFile may come back normally while the file is still on disk. I check file.exists() afterwards and throw an IOException into the same catch, so both cases end in one message. The check comes after setFilePath(null), so the path is cleared exactly as it is today. For that reason the message has to use a File variable declared before the try, and the comment about the path staying set has to be narrowed to the case where deleteFile throws.

Take an entry 70 minutes old whose file is /tmp/a.xls, where deleteFile throws with the message "access denied". Now the loop moves on and nothing is written. With the change the log gets "ExcelSubmit timeout file delete failed! file: /tmp/a.xls, age: 70 min, access denied" plus the stack trace, and the loop still moves on. Or take a sweep that throws about 35 minutes after class load, the second one given the 15 and 20 minute settings. Now there is no sweep at 55 minutes or ever after; with the change the failure is logged and the 55 minute sweep runs.

An exception without a message prints "null" at the end of the text, which I accept because the throwable is passed along. A test should pin down that a delete which throws and a delete which leaves the file behind each log once with the path, that the path stays set in the first case and is null in the second, that the remaining files are still processed, and that a successful delete logs nothing. A further test should show that a throwing sweep is followed by another.

@@ -19,6 +19,7 @@
 import com.fr.write.web.excel.ExcelSubmitTaskDAO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,7 +67,13 @@
 			// live up to about 20 minutes past its limit before it is removed.
 			EXCEL_SUBMIT_TIMER.schedule(new TimerTask() {
 				public void run() {
-					removeTimeoutProcesss();
+					try {
+						removeTimeoutProcesss();
+					} catch (Exception e) {
+						// An exception leaving run would end the timer thread and with it every
+						// later sweep, so it is logged here and the next sweep still takes place.
+						FRContext.getLogger().error("ExcelSubmit timeout sweep failed! " + e.getMessage(), e);
+					}
 				}				
 			}, 15 * 60 * 1000, 20 * 60 * 1000);
 		} catch (Exception e) {
@@ -167,15 +174,25 @@
 			// The path is rechecked under the entry's own lock and cleared after deletion, so this
 			// loop deletes each file at most once.
 			synchronized(sp) {
+				File file = null;
 				try {
 					if(sp.getFilePath() != null) {
-						File file = new File(sp.getFilePath());
+						file = new File(sp.getFilePath());
 						StableUtils.deleteFile(file);
 						sp.setFilePath(null);
+						if(file.exists()) {
+							// The delete returned normally but had no effect; report it below
+							// like a delete that threw.
+							throw new IOException("file still exists after delete");
+						}
 					}
 				} catch (Exception e) {
-					// A failed delete leaves the path set; the entry is already out of the table,
-					// so it is not retried.
+					// A delete that throws leaves the path set. Either way the entry is already out
+					// of the table and is not retried, so this message is the last trace of the
+					// leftover file.
+					long ageMinutes = (System.currentTimeMillis() - sp.getDealTime()) / (60 * 1000);
+					FRContext.getLogger().error("ExcelSubmit timeout file delete failed! file: " + file
+							+ ", age: " + ageMinutes + " min, " + e.getMessage(), e);
 					continue;
 				}
 			}
